Work that waits for a permission answer can disappear or crash the screen. Running another gated action whose permissions are already held throws away everything still waiting, and so does an exception in that action. A refusal or empty answer to an unrelated permission request does the same. A waiting action that starts another gated action when its grant arrives can crash the activity. Waiting work should be settled only by the answer to its own kind of request, and gated actions should be able to start further gated actions safely. Otherwise a user grants access and nothing happens.

The queue in pendingCallables is meant to hold work that waits for a result under request code 1111. In practice runWithPermissions adds every task to it, even one that can run immediately, and then empties the whole list once that task has run. The list therefore mixes work that is waiting with work that is merely passing through, and clearing up after the second kind destroys the first.

Take a task A that waits on a request while a second call brings task B, whose permissions are all held. Today the list becomes A and B, B is called, and clear() leaves nothing. When the grant for A arrives, the loop has nothing to call and A is silently lost. If B throws, the catch block clears the list as well, with the same outcome. With the new behaviour B never enters the list, so A is still the only entry when its grant arrives, and it runs whether B succeeded or failed.

onRequestPermissionsResult has a related fault. The check on the request code sits inside the granted branch, so only a grant under a foreign code returns early. A denial under code 2, for example, skips that branch and reaches the final clear(). An empty result does the same, and Android delivers an empty result when a second request is made while one is already open. The queue can thus be wiped by an answer that has nothing to do with it. Testing the code first, before looking at grantResults, makes every foreign result leave the queue alone.

The third problem is reentrancy. The loop iterates pendingCallables directly, and a task is free to call runWithPermissions. Suppose A is the only entry and calls it for B with everything held: the list grows to two, B runs, and the list shrinks to zero. The iterator has already handed out one element, sees a size that differs, and its next step throws ConcurrentModificationException. That step is outside the try around task.call(), so nothing there catches it. If B needs a request instead, the list stays at two and the same exception follows. Moving the entries to a local list and emptying the field before the first call avoids both cases, and a nested task that has to wait stays queued for its own answer.

I considered keeping the add at the top of runWithPermissions and removing just that task after it runs. That would fix the simple case, but a running task would still sit in a list that is supposed to describe waiting work, and a nested result could pick it up. Adding it only in the denied branch is clearer. It has to happen before requestPermissions, because the platform can answer an overlapping request during that very call. If the request itself throws, the catch block removes the task in question, so it does not linger, and other waiting work is untouched.

Some behaviour I leave deliberately alone. Only grantResults[0] decides a grant, and a denied or empty result under 1111 still drops what is waiting. That means two overlapping requests that both use 1111 can still cancel each other's work; results carry no marker that tells them apart beyond the code, so solving that would need separate codes and is a different change. Exceptions from queued tasks are still printed, and exceptions from an immediate task are still swallowed.

Callers need no adjustment, since the signatures and the public field remain. The frame chooser, for instance, passes its task together with the storage permissions and keeps getting an immediate run or a wait. The descriptions of the queue do need correcting, because they say that every Callable is queued first.

Tests should pin down four situations: an immediate task, successful or throwing, leaves an earlier waiting task in place; a denial under code 2 leaves the queue intact while one under 1111 empties it; a queued task that starts a second gated task completes without an exception; and a nested task that needs a request is still waiting afterwards.

@@ -1,10 +1,10 @@
 /*
  * Base class for screens. onCreate inflates the layout that getLayoutId gives and wires the
  * optional im_back and tv_title views. It also offers two replaceable loading dialogs, permission
- * gating, click debouncing and posted callbacks. runWithPermissions queues a Callable and runs it
- * at once when every permission is held; otherwise it requests the permissions with code 1111 and
- * onRequestPermissionsResult runs the queue. SaveImageTask copies a file in the background with
- * the wait dialog shown, then registers the copy with the media scanner.
+ * gating, click debouncing and posted callbacks. runWithPermissions runs a Callable at once when
+ * every permission is held; otherwise it queues the Callable and requests the permissions with code
+ * 1111, and onRequestPermissionsResult settles the queue. SaveImageTask copies a file in the
+ * background with the wait dialog shown, then registers the copy with the media scanner.
  */
 package app.base;
 
@@ -60,8 +60,9 @@
     public static final String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
     /**
-     * Tasks waiting on request code 1111. runWithPermissions adds to this list and
-     * onRequestPermissionsResult drains it.
+     * Tasks waiting on request code 1111. runWithPermissions adds a task only when it has to
+     * request permissions, and onRequestPermissionsResult empties the list before it runs any of
+     * them.
      */
     public final ArrayList<Callable<Void>> pendingCallables = new ArrayList<Callable<Void>>();
     public TextView titleView;
@@ -197,15 +198,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked. With a grant under a code other than 1111 the method
-        // returns and leaves the queue as is. A denial or empty result under any code clears the
-        // queue without running it. An exception from a task is printed and the loop moves to the
-        // next task.
+        // The queue waits on code 1111 only, so any other result, granted or not, leaves it as is.
+        if (requestCode != 1111) {
+            return;
+        }
+        // The queue is emptied before any task runs, because a task may call runWithPermissions
+        // and queue further work, which then waits for its own result.
+        ArrayList<Callable<Void>> tasks = new ArrayList<Callable<Void>>(pendingCallables);
+        pendingCallables.clear();
+        // Only grantResults[0] is checked. A denial or empty result drops the tasks without running
+        // them. An exception from a task is printed and the loop moves to the next task.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode != 1111) {
-                return;
-            }
-            for (Callable<Void> task : pendingCallables) {
+            for (Callable<Void> task : tasks) {
                 try {
                     task.call();
                 } catch (Exception e) {
@@ -213,13 +217,9 @@
                 }
             }
         }
-        pendingCallables.clear();
     }
 
     public final void runWithPermissions(Callable<Void> task, String... permissions) {
-        // The task is queued before the check, so an immediate run also clears any tasks still
-        // waiting from an earlier request.
-        pendingCallables.add(task);
         try {
             boolean denied = false;
             // Below API 23 nothing is checked and task runs at once.
@@ -233,15 +233,18 @@
             }
 
             if (denied) {
-                // The task stays queued until the result arrives.
+                // The task is queued before the request, because an overlapping request can be
+                // answered inside this call. It stays queued until the result arrives.
+                pendingCallables.add(task);
                 ActivityCompat.requestPermissions(this, permissions, 1111);
             } else {
+                // An immediate run does not touch tasks still waiting from an earlier request.
                 task.call();
-                pendingCallables.clear();
             }
         } catch (Exception e) {
-            // An exception from task is swallowed and drops all queued work.
-            pendingCallables.clear();
+            // An exception from task or from the request is swallowed. Only this task is dropped;
+            // other queued work keeps waiting.
+            pendingCallables.remove(task);
         }
     }
 
